The alert dialog crashes while it is being built when its arguments hold no usable text. If the string factory gets a null message, or either factory gets a title or message resource id of 0, the builder looks up resource 0 and throws. The dialog should still open with whatever text it has and skip a missing title or message. An empty string message should count as missing, so no blank message area shows.

Today onCreateDialog passes the title id straight to builder.setTitle. It then reads "str_msg" and, if that is null, passes getArguments().getInt("message") to builder.setMessage. The comment above that branch assumes a null string always means the resource factory was used. That assumption fails when the string factory itself gets a null message. In that case "str_msg" is stored as null, "message" was never written, and getInt returns its default of 0. AlertDialog.Builder resolves int arguments through the context's getText, and getText(0) throws a Resources.NotFoundException. The same thing happens when a caller passes 0 as titleRes, or 0 as aMessage in the three-argument factory. Callers build both factory forms from their own title and msg values, so a null or unset value can probably reach here.

For example, newInstance(someTitle, null) now fails inside onCreateDialog, and the alert never appears. After the fix it shows someTitle with no message. newInstance(0, someMessage, 3) currently fails at setTitle. After the fix it shows someMessage with no title, and OK still forwards 3 to the listener.

I want to deal with this where the dialog is built, not in the factories. The factories only write arguments, and those arguments are restored on recreation. Rejecting input there would turn a cosmetic problem into an exception at the call site. Substituting placeholder text would mean inventing a string resource. Skipping the missing part is what the builder already does when a setter is never called, so that is the natural outcome.

For the title, I keep the id in a local and call setTitle only when it is non-zero. The message choice has a few more cases, so I move it into a small private static helper that takes the builder and the arguments Bundle. A non-empty string wins. Failing that, a non-zero "message" id is used. Otherwise no message is set. Treating an empty string the same as null means newInstance(title, "") no longer shows an empty message area. That is a visible change for such callers, and it is intended. Both factories, the argument keys and the OK listener stay as they are. The taskId of -1 for the string variant and the activity-before-target-fragment order are unaffected. The misleading comment about "str_msg" goes away with the branch it described, and the helper's own comment states the fallback order.

Tests should build each factory variant and call onCreateDialog. A null message must produce a dialog without throwing. An empty message must leave no message set. A resource message of 0 must also produce a dialog. A title of 0 must produce a dialog without a title. Normal inputs must still show exactly the given title and message. Pressing OK must still deliver the stored taskId, for example -1 from the string factory.

@@ -60,16 +60,13 @@
         // The value is final so the OK listener can capture it.
         final int taskId = getArguments().getInt("taskId");
 
-        builder.setTitle(getArguments().getInt("title"));
+        // A title id of 0 cannot be resolved, so the dialog is shown without a title instead.
+        int titleRes = getArguments().getInt("title");
 
-        // Only the string factory writes "str_msg", so a null here means the message resource id
-        // from the other factory is used.
-        String strMsg = getArguments().getString("str_msg");
+        if (titleRes != 0)
+            builder.setTitle(titleRes);
 
-        if (strMsg == null)
-            builder.setMessage(getArguments().getInt("message"));
-        else
-            builder.setMessage(strMsg);
+        applyMessage(builder, getArguments());
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -89,4 +86,24 @@
 
         return builder.create();
     }
+
+    /**
+     * Sets the dialog message from the arguments. A non-empty "str_msg" wins; otherwise a
+     * non-zero "message" resource id is used. When neither is usable (for example a null
+     * message given to the string factory) the dialog is left without a message rather than
+     * failing to resolve resource id 0.
+     */
+    private static void applyMessage(AlertDialog.Builder builder, Bundle args) {
+        String strMsg = args.getString("str_msg");
+
+        if (strMsg != null && strMsg.length() > 0) {
+            builder.setMessage(strMsg);
+            return;
+        }
+
+        int messageRes = args.getInt("message");
+
+        if (messageRes != 0)
+            builder.setMessage(messageRes);
+    }
 }
